The apply step in this tile-move action buries the placement rule in several layers of nesting. Two separate setCellFlag calls differ only in the byte they write, the null check wraps the whole body, and the three-way choice of cell value is spread across an if/else with a ternary inside. That makes the rule for which value lands on the map hard to check against the comments. I want apply to read as a short, flat sequence: spawn, place, show or hide, store. The cell-value rule should sit in one spot. Behaviour must stay exactly as it is today.

Today apply asks the battle field for a copy of the target and does everything else inside an `if (neighbor != null)` block. Inside that block it fetches the target's TileMap into `go`. It reads x and y from the copy's customData at `indexA` and `indexB`, narrows both to short and moves the copy there. Then it branches on `showFlag`, and last it stores the `BitFlags.calculate` result into the copy's `indexTarget` slot. The showFlag branch is the awkward part. When showing, it sets flag 16 and then nests a second if/else on `checkFlag(1)`. Each arm makes its own `go.setCellFlag(matrixX, matrixY, ...)` call, one with a ternary on `states[2]` and one with a literal `(byte) 2`. When hiding, it clears flag 16 and writes nothing to the map.

The cause of the clutter is that one decision, which byte goes into the cell, has been written as control flow around two calls instead of as a value fed to one call. The call site is repeated only because the value differs. The nesting comes from mixing three concerns in one block: the visibility flag on the unit, the cell write, and the choice of cell value.

My plan has two steps. First, return early when `spawnCopy` gives null, which removes one level of indentation and matches the header comment ("If spawnCopy returns null the action does nothing"). Second, move the show/hide handling into a private instance method that takes the copy, the map and the two coordinates. That method needs `showFlag`, so it stays an instance method. The byte choice goes into a private static helper that only looks at the unit, so `setCellFlag` is called in exactly one place. Apply then reads top to bottom without branching, apart from the null guard.

I could instead just fold the two calls into one by computing the byte inline with a nested ternary, such as `checkFlag(1) ? (states[2] == 0 ? 0 : 1) : 2`. That removes the duplicate call, but a double ternary is harder to read than the if/else it replaces. The explanatory comment would also end up squeezed beside an expression. A small helper with an early return for the "flag 1 clear" case keeps each rule on its own line and gives the existing comment a natural home. I also considered naming the flag numbers 16 and 1 as constants. Nothing here says what they mean beyond the comments, so inventing names would be guesswork. I leave the literals as they are.

Ordering matters because BattleUnit and TileMap methods may have side effects. So I keep `target.getTileMap()` where it is: after the null check and before the customData reads, as it runs today. The sequence of setPositionAt, then flag 16, then checkFlag(1) and states[2], then setCellFlag, then the customData store is unchanged. The flag check still happens after `setFlag(16)`, so if setting 16 somehow affected flag 1, the result is the same as before. The narrowing casts to short stay at the read site, and the helper receives those shorts, so `setCellFlag` gets identical arguments.

Here are worked values. Take showFlag true, a copy with flag 1 set and `states[2]` equal to 5. Today the inner branch writes `(byte) 1` to the cell. The helper takes its `checkFlag(1)` path and returns 1 too. With `states[2]` equal to 0 both versions write 0. If flag 1 is clear, both write 2 regardless of states[2]. With showFlag false, the old code clears flag 16 and skips the map. The new method clears flag 16 and returns before any map call, so the cell stays untouched. If spawnCopy returns null, nothing after it runs in either version, including the getTileMap call.

No signature a caller depends on changes. `apply` keeps its modifiers and parameters, `load` is untouched, and both helpers are private. The stored format read by load is unaffected. The comments move with the code they describe, and none of them becomes false: the cell-value comment now sits inside the helper that implements it, and the hiding comment sits by the early return.

A test should spawn a copy through a field stub and pin down the three cell values (0, 1, 2) for the flag and state combinations above. It should check that the hide path clears flag 16 and never calls setCellFlag. It should check that a null from spawnCopy leaves the target's customData and the map untouched. It should also check that the calculated value lands in the copy's `indexTarget` slot using the original target's input.

@@ -39,30 +39,38 @@
     @Override
     protected final void apply(BattleUnit owner, BattleUnit target) {
         BattleUnit neighbor = target.getBattleField().spawnCopy(target);
-        if (neighbor != null) {
-            TileMap go = target.getTileMap();
-            // indexA and indexB select the slots holding the x and y coordinates, and the values
-            // are narrowed to short.
-            short matrixX = (short) neighbor.customData[indexA];
-            short matrixY = (short) neighbor.customData[indexB];
-            neighbor.setPositionAt(matrixX, matrixY);
-            if (showFlag) {
-                neighbor.setFlag(16);
-                if (neighbor.checkFlag(1)) {
-                    // The cell flag is 2 when flag 1 is clear; otherwise it is 0 when states[2] is
-                    // 0 and 1 for any other state.
-                    go.setCellFlag(matrixX, matrixY, neighbor.states[2] == 0 ? (byte) 0 : (byte) 1);
-                } else {
-                    go.setCellFlag(matrixX, matrixY, (byte) 2);
-                }
-            } else {
-                // Hiding clears flag 16 but leaves the map cell unchanged.
-                neighbor.clearFlag(16);
-            }
-            // The input comes from the original target's slot, while the result lands in the
-            // copy's slot of the same index.
-            neighbor.customData[indexTarget] = BitFlags.calculate(op, target.customData[indexTarget], valueB, valueA);
+        if (neighbor == null) {
+            return;
         }
+        TileMap go = target.getTileMap();
+        // indexA and indexB select the slots holding the x and y coordinates, and the values
+        // are narrowed to short.
+        short matrixX = (short) neighbor.customData[indexA];
+        short matrixY = (short) neighbor.customData[indexB];
+        neighbor.setPositionAt(matrixX, matrixY);
+        applyVisibility(neighbor, go, matrixX, matrixY);
+        // The input comes from the original target's slot, while the result lands in the
+        // copy's slot of the same index.
+        neighbor.customData[indexTarget] = BitFlags.calculate(op, target.customData[indexTarget], valueB, valueA);
+    }
+
+    private void applyVisibility(BattleUnit neighbor, TileMap go, short matrixX, short matrixY) {
+        if (!showFlag) {
+            // Hiding clears flag 16 but leaves the map cell unchanged.
+            neighbor.clearFlag(16);
+            return;
+        }
+        neighbor.setFlag(16);
+        go.setCellFlag(matrixX, matrixY, cellFlagFor(neighbor));
+    }
+
+    private static byte cellFlagFor(BattleUnit unit) {
+        // The cell flag is 2 when flag 1 is clear; otherwise it is 0 when states[2] is
+        // 0 and 1 for any other state.
+        if (!unit.checkFlag(1)) {
+            return (byte) 2;
+        }
+        return unit.states[2] == 0 ? (byte) 0 : (byte) 1;
     }
 
     @Override
